The code in ScanInfoItemsCollapsedView that switches between the item header and the "no items" text is harder to follow than its one rule deserves. The visibility of the same three views is spelled out twice in mirrored branches, so a change to one branch can easily miss the other. The method is called toggleVisibility although it toggles nothing, and three observer callbacks each call it separately. Please simplify this and the view's setup code so that the rule is stated once. What users see, when it updates and what callers can use must stay exactly as they are.

The view has one display rule. When the adapter holds no items, noItemsText shows and both title and expandCollapseToggle are gone. For any other count it is the other way round. toggleVisibility implements this correctly today, so I am not chasing a wrong result. My concern is how many places have to agree for that one rule to hold.

The method tests adapter.itemCount == 0 and then assigns visibility to three views in each branch, which makes six assignments for a single yes-or-no fact. The branches also list the views in different orders: the empty branch starts with expandCollapseToggle, while the other starts with noItemsText. A reader has to match them up by hand to confirm that each view is handled on both sides. If someone adds a fourth view to one branch only, it keeps its old state after the opposite transition, and nothing in the code draws attention to that.

The name adds to the confusion. "Toggle" suggests that each call flips the current state, so that two calls in a row would cancel out. In fact the method computes the state from the count, and calling it twice gives the same result as calling it once. The word also clashes with expandCollapseToggle, which is an actual control in this view. I prefer updateEmptyState, because it says which state is meant and implies no flipping. The method is private, so the rename only concerns this class and the comments that mention the method.

For the body, I compute isEmpty once and derive each view from it: noItemsText shows if isEmpty is true, and title and expandCollapseToggle show if it is false. Each view then appears exactly once, and its condition stands beside it. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private extension called showIf. I could write the if expression inline three times, but that would only replace one repetition with another. AndroidX has an isVisible extension property that does the same job, but this code does not import it, and I do not want a tidy-up to rest on a dependency I would first have to confirm.

I put showIf at file level and not inside the class. The class is itself a View, so in a member extension an unqualified visibility would have two possible receivers: the view being changed and the enclosing layout. Kotlin picks the extension receiver, so it would work, but a reader should not have to recall that rule. At file level there is only one receiver. The function always chooses between VISIBLE and GONE and never INVISIBLE, which matches the constants used today, so a hidden view still takes up no space.

A concrete case shows that the results match. Suppose the adapter goes from zero items to three and the observer receives onItemRangeInserted(0, 3). Today that calls toggleVisibility, itemCount is 3, the else branch runs, and noItemsText becomes GONE while the toggle and title become VISIBLE. With the new code the same callback goes through onChanged to updateEmptyState, and isEmpty is false. noItemsText therefore gets GONE and the other two get VISIBLE.

In the opposite direction, suppose two items are removed and none remain, so the callback is onItemRangeRemoved(0, 2). Today itemCount is 0, the first branch runs, and only noItemsText is visible. In the new form isEmpty is true and the three views end up with the same values. If only one of the two items is removed, itemCount is 1, and both versions keep the title and toggle visible. The order of the three assignments differs slightly from today, but they all run within one call, so no state in between should be drawn.

In the observer, the insert and removal callbacks delegate to onChanged, and onChanged alone calls updateEmptyState. The callbacks' own itemCount parameter is the size of the affected range, not the adapter's total, so it is right that it plays no part in the decision. I leave change and move events without an override, as they are now, because neither alters the number of items. The header comment says that the switch runs on every change, which is broader than what the observer does, so I make it name the three events that count.

The init block is the other part of the setup that I tidy. It repeats the binding prefix on three of its four statements and keeps the decoration in a local that is used once. I group the statements in binding.apply, the form the visibility method already uses, and pass the decoration directly. The adapter is still assigned before the decoration is added, and the click listener still calls tryEmit with the same drop behaviour when the buffer is full.

There is one limitation that I leave alone on purpose. The observer is registered in onAttachedToWindow, and nothing there applies the count at that moment, so a list delivered while the view is detached has no effect on visibility until a later event. Calling updateEmptyState on attach would close that gap, but it would also change when the views update, which does not belong in a refactoring. I only reword the comment so that it says which events bring the views up to date.

Outside code holds this view as a field of a sheet binding, casts to it, and constructs it in a test with an activity and null attributes. The constructor and the public members keep their names and types, so all of that still compiles. A useful test attaches the view, submits a non-empty list, checks all three visibilities, then submits an empty list and checks them again. Going through both transitions matters, because a view that is missing from one direction only shows up on the way back.

@@ -2,8 +2,8 @@
  * Shows scan info items in a RecyclerView inside a collapsed card, and reports taps on the expand
  * toggle through a SharedFlow. The adapter is public so callers can feed it lists. Its item count
  * decides whether the title and toggle show or a "no items" text shows instead. A data observer
- * runs that switch on every change, but it is registered only while the view is attached to a
- * window.
+ * reapplies that choice after full changes, inserts and removals, but it is registered only while
+ * the view is attached to a window.
  */
 package com.eldaza.partners.scan.presentation.screens.scanInfo
 
@@ -30,20 +30,20 @@
 
   /**
    * Lists go in through this adapter and diff through ScanInfoItemsDiff. itemCount is the only
-   * value toggleVisibility reads.
+   * value updateEmptyState reads.
    */
   val adapter = ScanInfoItemsAdapter(ScanInfoItemsDiff)
+
   /**
-   * A full data-set change and the inserts and removals that submitList reports update visibility.
+   * onChanged is the single path to updateEmptyState. The inserts and removals that submitList
+   * reports go through it as well, because both can move the adapter's count to or from zero.
    */
   private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-    override fun onChanged() {
-      toggleVisibility()
-    }
+    override fun onChanged() = updateEmptyState()
 
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = toggleVisibility()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = toggleVisibility()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
   }
 
   /**
@@ -57,41 +57,37 @@
   val expandClick: SharedFlow<Unit> = _expandClickEvents
 
   init {
-    binding.itemsList.adapter = adapter
+    binding.apply {
+      itemsList.adapter = adapter
+      itemsList.addItemDecoration(ScanInfoItemDecoration())
 
-    val itemDecoration = ScanInfoItemDecoration()
-    binding.itemsList.addItemDecoration(itemDecoration)
-
-    binding.expandCollapseToggle.setOnClickListener {
-      // tryEmit is used because a click listener cannot suspend. It returns false and drops the
-      // click when the buffer is full.
-      _expandClickEvents.tryEmit(Unit)
+      expandCollapseToggle.setOnClickListener {
+        // tryEmit is used because a click listener cannot suspend. It returns false and drops the
+        // click when the buffer is full.
+        _expandClickEvents.tryEmit(Unit)
+      }
     }
   }
 
   /**
    * Zero items hides the toggle and title and shows noItemsText. Any other count shows the
    * reverse. For example, removing the last item sets itemCount to 0 and switches to the empty
-   * text.
+   * text. All three views are set on every call, so the result depends on the current count alone.
    */
-  private fun toggleVisibility() {
+  private fun updateEmptyState() {
+    val isEmpty = adapter.itemCount == 0
     binding.apply {
-      if (adapter.itemCount == 0) {
-        expandCollapseToggle.visibility = View.GONE
-        noItemsText.visibility = View.VISIBLE
-        title.visibility = View.GONE
-      } else {
-        noItemsText.visibility = View.GONE
-        expandCollapseToggle.visibility = View.VISIBLE
-        title.visibility = View.VISIBLE
-      }
+      noItemsText.showIf(isEmpty)
+      expandCollapseToggle.showIf(!isEmpty)
+      title.showIf(!isEmpty)
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Registered only while attached, so the adapter drops its reference to this view on detach.
-    // Changes made while detached do not update visibility until the next change.
+    // Changes made while detached do not reach updateEmptyState. The next full change, insert or
+    // removal after attaching applies the count as it then is.
     adapter.registerAdapterDataObserver(adapterDataObserver)
   }
 
@@ -101,3 +97,11 @@
     super.onDetachedFromWindow()
   }
 }
+
+/**
+ * Makes the view VISIBLE when the condition holds and GONE otherwise, so a hidden view takes up no
+ * space in the layout.
+ */
+private fun View.showIf(condition: Boolean) {
+  visibility = if (condition) View.VISIBLE else View.GONE
+}
